The database upgrade test checks less than it seems to. The old articles table it writes stays empty, so an upgrade that loses or rebuilds stored articles would still pass. It never checks that a successful upgrade records a newer version, so a missing version bump goes unnoticed. It also never reopens an upgraded install, which is what every later app start does. The upgrade test should cover these three cases. Writing the version-2 file should be shared so each case starts from the same old install, and the launcher test should stay as it is.

The upgrade test builds a version-2 file by hand. It closes DatabaseUtil's connection, deletes the file, creates the articles, feeds, category and manager tables in their old form and inserts one feed and one category. It then stamps version 2 and lets DatabaseUtil.open run the upgrade. After that it checks that the feed "Old" is first among the active feeds and that the smallest category status is 1. Next it closes the connection, stamps version 7 on the file, checks that open throws SystemException, and checks that 7 is still stored. Finally it deletes the file.

There are three gaps, all about what an upgrade must keep or record. The articles table is created but never filled. A step that copies articles into a rebuilt table, or one that simply drops and recreates it, would still let every assertion pass. Articles are what a user has already downloaded, and losing them is the worst thing an upgrade can do.

The second gap is the stored version after a successful upgrade. The test reopens the file read-write and immediately calls setVersion(7), overwriting whatever the upgrade stored. If DatabaseUtil ran every step but left version 2 in place, nothing would notice. Every later start would then run the same steps again on tables that already have the new columns. The failure half of the test suggests what happens then, since it expects opening to fail when the stored version does not match the tables.

The third gap follows from the second. Nothing opens an already upgraded database a second time, yet that is the path every later app start takes.

To close these gaps, the first step is to move the file-writing block into a private static helper, writeVersionTwoDatabase. It returns the File, and both the existing test and a new one call it. The block is about twenty lines of schema that must be identical in both tests. Copying it would let the two drift apart, and a schema that differs between tests would make a failure hard to read. The helper keeps the existing comments about why the connection is closed and the file deleted first. It also inserts one article row for feed 4, with all twelve columns in the order the old CREATE TABLE gives them, a title and empty strings for the other text fields. No new host or link is needed for that.

In the existing test, right after the active-feeds and category checks, I add a count query on articles with feed_id = 4, using the same DatabaseUtils.longForQuery call on DatabaseUtil.getDatabase() that the category check already uses. Today that table holds nothing, so a count of 0 would be unremarkable. With the inserted row the expected value is 1, and a rebuilt or dropped table gives 0 and fails. The query names the feed id on purpose. That way an upgrade that keeps the row but breaks its link to the feed also fails.

For the stored version I change the reopen just before setVersion(7). Since the helper now declares its own local, the test declares SQLiteDatabase old at that first reopen. Before stamping 7, it asserts that old.getVersion() is greater than 2, and the message carries the actual number. I do not pin an exact version, because the current schema version lives in DatabaseUtil and the test should not need editing each time a step is added. If the upgrade works but forgets the bump, the version reads 2 and the assertion fails. Today the same case passes silently because setVersion(7) hides it. The stamp, the assertThrows and the final check of 7 stay exactly as they are. The comment about version-2 tables with version 7 stored also stays unchanged.

The new test, upgradedInstallOpensAgainWithItsData, writes the same version-2 file and opens it once. It reads DatabaseUtil.getDatabase().getVersion() and closes the connection. Then it opens the file again and checks four things: the stored version is unchanged, "Old" is still the first active feed, the smallest category status is still 1, and the article for feed 4 is still there. A second open that reran steps would probably throw, change the version or duplicate rows, and any of those shows up here. I do not assert the number of active feeds. An upgrade may well add default feeds, and the first test already expects such feeds to exist, so a size check would guess at behaviour the test does not own. The new test ends the way the old one does. It closes the connection and deletes the hand-made file, so the launcher test and later tests do not open it.

Wrapping the body of the existing test in try/finally, so the file is deleted even when an assertion fails, was another option. It would re-indent nearly every line of the test while the checks stay the same. Closing DatabaseUtil after the open that is expected to fail also depends on how close behaves in that state, which probably is harmless but would still have to be checked. I keep the existing cleanup at the end instead.

Two small points. The helper is static and calls RuntimeEnvironment.getApplication() itself, as the test did, so the database name "MediaSync.db" stays written in one place. No new imports are needed: File, SQLiteDatabase, DatabaseUtils, List, Feed, assertTrue and assertEquals are all imported already.

Taken together, a version-2 install with one feed, one article and one category now has to come out of the upgrade with the feed active, the category status raised to 1, the article still attached to feed 4 and a version above 2 stored. Opening it again has to leave all of that as it was. The failing-step case and the launcher test are not affected.

@@ -52,7 +52,63 @@
 
     @Test
     public void olderInstallIsUpgradedWhenTheAppOpensItsDatabase() throws Exception {
-        // An install at version 2, before the columns the later versions add.
+        // After the upgrade the old feed must be among the active feeds, the smallest category
+        // status must be 1 and the old article must still belong to its feed.
+        File file = writeVersionTwoDatabase();
+
+        DatabaseUtil.open();
+        List<Feed> feeds = DatabaseUtil.getActiveFeeds();
+        assertEquals("Old", feeds.get(0).getTitle());
+        assertEquals(1, DatabaseUtils.longForQuery(DatabaseUtil.getDatabase(), "SELECT min(status) FROM category", null));
+        assertEquals(1, DatabaseUtils.longForQuery(DatabaseUtil.getDatabase(),
+                "SELECT count(*) FROM articles WHERE feed_id = 4", null));
+
+        // A step that fails keeps the stored version, so the upgrade is not taken as done.
+        DatabaseUtil.close();
+        // Flags 0 open the file read-write, which setVersion needs.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        // A finished upgrade stores a version above 2, so its steps are not run again on the next
+        // open.
+        assertTrue("stored version " + old.getVersion(), old.getVersion() > 2);
+        old.setVersion(7);
+        old.close();
+        // With version-2 tables but version 7 stored, opening must throw SystemException and leave
+        // the stored version at 7.
+        assertThrows(SystemException.class, DatabaseUtil::open);
+        old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        assertEquals(7, old.getVersion());
+        old.close();
+        // The hand-made file is deleted, so later tests do not open it.
+        SQLiteDatabase.deleteDatabase(file);
+    }
+
+    @Test
+    public void upgradedInstallOpensAgainWithItsData() throws Exception {
+        File file = writeVersionTwoDatabase();
+        DatabaseUtil.open();
+        int upgraded = DatabaseUtil.getDatabase().getVersion();
+        DatabaseUtil.close();
+
+        // The second open finds the upgraded version stored and must not run the steps again, so
+        // the version, the feed, its article and the category statuses are as the first open left
+        // them.
+        DatabaseUtil.open();
+        assertEquals(upgraded, DatabaseUtil.getDatabase().getVersion());
+        List<Feed> feeds = DatabaseUtil.getActiveFeeds();
+        assertEquals("Old", feeds.get(0).getTitle());
+        assertEquals(1, DatabaseUtils.longForQuery(DatabaseUtil.getDatabase(), "SELECT min(status) FROM category", null));
+        assertEquals(1, DatabaseUtils.longForQuery(DatabaseUtil.getDatabase(),
+                "SELECT count(*) FROM articles WHERE feed_id = 4", null));
+
+        // The hand-made file is deleted, so later tests do not open it.
+        DatabaseUtil.close();
+        SQLiteDatabase.deleteDatabase(file);
+    }
+
+    // Writes an install at version 2, before the columns the later versions add, and returns its
+    // file. It holds one feed with status 1, one article in that feed and one category with
+    // status 0.
+    private static File writeVersionTwoDatabase() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("MediaSync.db");
         // The app's connection is closed and the file deleted, so the old tables are written into
         // a fresh file.
@@ -70,31 +126,11 @@
                 + "parent_id text not null, icon text not null, rank integer not null, status integer not null)");
         old.execSQL("CREATE TABLE manager (_id integer primary key autoincrement, title text not null, "
                 + "status integer not null, update_date date not null, process_time integer not null)");
-        // One feed with status 1 and one category with status 0. After the upgrade the feed must
-        // be among the active feeds, and the smallest category status must be 1.
         old.execSQL("INSERT INTO feeds VALUES (4, 'Old', 'http://127.0.0.1/old.xml', '', 0, 1, '', '')");
+        old.execSQL("INSERT INTO articles VALUES (1, 4, 'Old story', '', '', '2012-01-01', '', 0, 1, 1, '', '')");
         old.execSQL("INSERT INTO category VALUES (4, 'Default', '0', '', 0, 0)");
         old.setVersion(2);
         old.close();
-
-        DatabaseUtil.open();
-        List<Feed> feeds = DatabaseUtil.getActiveFeeds();
-        assertEquals("Old", feeds.get(0).getTitle());
-        assertEquals(1, DatabaseUtils.longForQuery(DatabaseUtil.getDatabase(), "SELECT min(status) FROM category", null));
-
-        // A step that fails keeps the stored version, so the upgrade is not taken as done.
-        DatabaseUtil.close();
-        // Flags 0 open the file read-write, which setVersion needs.
-        old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-        old.setVersion(7);
-        old.close();
-        // With version-2 tables but version 7 stored, opening must throw SystemException and leave
-        // the stored version at 7.
-        assertThrows(SystemException.class, DatabaseUtil::open);
-        old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-        assertEquals(7, old.getVersion());
-        old.close();
-        // The hand-made file is deleted, so later tests do not open it.
-        SQLiteDatabase.deleteDatabase(file);
+        return file;
     }
 }
